The follow state shown in UserProfileToolbar is lost when the activity is recreated, for example after a rotation or when the system restores a killed process. A profile that was marked as followed comes back with follow reading false and the label from the layout, so the next toggle goes the wrong way until someone sets follow again. A follow value that has been set should survive recreation, together with its label. If a new value is set before restoration runs, that value must win. A toolbar whose follow was never set should come back exactly as it does today.

The follow property has no storage of its own. Its getter returns btnFollow.isSelected, and its setter writes that same selected state and then picks the label from it. This works while the view is alive, but it ties the flag to something the platform does not preserve. The selected state of a View is not part of its saved instance state, and a TextView does not save its text by default either. When the activity is destroyed and rebuilt, a newly inflated button therefore starts as not selected, whatever the old one held.

The loss does more than make the button look wrong for a moment. The toggle reads the current selected state and writes its inverse back through follow. If the old button was followed and the new one starts as not selected, a toggle moves the flag to true, although the user meant to unfollow. Any caller that reads follow to decide which request to send would be misled in the same way. The owning screen probably loads the profile again and sets follow, but until that happens the toolbar reports a value that nobody chose.

I want the toolbar to solve this itself, because it owns both the flag and the rule that maps the flag to a label. The alternative is for each screen to save the flag and set it again, which spreads a detail of this view to its users. Setting freezesText on the button would not be enough, because that would bring back the text without the selected state, and the two would then disagree. Overriding onSaveInstanceState and onRestoreInstanceState is the normal place for this. The platform only calls them for a view that has an id. The generated binding holds this view in a field called toolbarLayout, so it does have one there.

For the container I choose a Bundle that holds the state from Toolbar under one key and the flag under another. A custom BaseSavedState subclass is the other usual option, but its plain Parcel constructor reads the super state without an application class loader. Toolbar saves a class of its own that does not belong to the framework, so that read can fail after process death. With a Bundle I can set the class loader explicitly before I read the nested state. I then pass that nested state to super, so whatever Toolbar saves for itself is still restored.

Saving the flag unconditionally would introduce a small regression. Suppose the activity is recreated before anyone has set follow. The getter returns false, and restoring that false through the setter would replace the label from the layout with "关注", even if the layout shows something else or nothing at all. I therefore record in followAssigned whether the setter has ever run, and I write the flag only in that case. A toolbar that was never given a value keeps its layout label after recreation, as it does now.

The same field settles the order of events on the way back. Activities restore view state after onCreate, so a screen that already has fresh data may set follow before onRestoreInstanceState runs. Today that fresh value stays, and an older saved value must not overwrite it. Restoration therefore applies the saved flag only when followAssigned is still false. The cost is that a screen which sets a placeholder false in onCreate also blocks the saved true. That screen gets what it gets today, which I prefer to discarding an explicit value.

Take a button that was set to followed. Before recreation, follow is true and the label is "已关注". Under the present code the new instance starts with follow false and the label from the layout, and a toggle gives true. Under the new code the Bundle carries true, restoration passes it through the setter, and the new instance has follow true with the label "已关注". A toggle then gives false with the label "关注", which is what the user expects.

Restoring through follow, and not by writing to the button directly, has two benefits. The label is derived by the same rule as always, and followAssigned becomes true on the new instance, so a second recreation saves the value again. If onRestoreInstanceState receives something other than a Bundle, such as state saved in the older form, it goes straight to super and the flag is left alone.

One limit remains. Code that sets isSelected on btnFollow directly, without going through follow, does not mark the flag as assigned, so that state is still not saved. Such code already bypasses the label rule, so I do not want to guess what it intends. The class comment calls the selected state the only storage for the flag, which will no longer be accurate, so it has to mention the saved state as well.

A test should give the toolbar an id, set follow to true, save the hierarchy state and restore it into a second instance, and then check both the flag and the label. It should send the state through a Parcel, since that is where class loader mistakes appear. Two further cases matter: a toolbar that was never assigned keeps its layout label, and an instance set to false before restoration stays false even when the saved value is true.

@@ -1,13 +1,16 @@
 /*
  * A toolbar that inflates its own title bar layout into itself and forwards taps on the back,
  * more, chat and follow controls to listeners supplied later through the setters. Taps before a
- * listener is set do nothing. The follow button's selected state is the only storage for the
- * follow flag, and setting the flag also rewrites the button text. There are only two- and
+ * listener is set do nothing. The follow button's selected state holds the follow flag while the
+ * view is alive, and setting the flag also rewrites the button text. A flag that has been set is
+ * also kept in the saved instance state, so it survives recreation. There are only two- and
  * three-argument constructors, so it cannot be built from a context alone.
  */
 package com.zalbetix.zj.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -17,6 +20,11 @@
 import online.fenvavel.framework.view.ToolbarLayout
 
 class UserProfileToolbar : Toolbar {
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLLOW = "follow"
+    }
 
     /**
      * Both constructors repeat the same inflation and wiring, so a change to one has to be copied
@@ -83,6 +91,10 @@
     private var onChatClickListener: OnClickListener? = null
     private var onFollowClickListener: OnClickListener? = null
 
+    // True once follow has been set on this instance. It tells a real "not followed" apart from a
+    // button that nobody has given a value yet.
+    private var followAssigned = false
+
     fun setOnBackClickListener(listener: ToolbarLayout.OnBackClickListener) {
         this.onBackClickListener = listener
     }
@@ -96,6 +108,37 @@
     fun setOnFollowClickListener(listener: OnClickListener) {
         this.onFollowClickListener = listener
     }
+
+    /**
+     * Views do not save their selected state, so the follow flag is stored next to the state of
+     * the toolbar itself. A flag that was never set is left out.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (followAssigned) {
+            state.putBoolean(STATE_FOLLOW, follow)
+        }
+        return state
+    }
+
+    /**
+     * Restores the follow flag and its label, unless follow has already been set on this
+     * instance. In that case the newer value is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested toolbar state is not a framework class, so it needs the app's class loader.
+        state.classLoader = UserProfileToolbar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!followAssigned && state.containsKey(STATE_FOLLOW)) {
+            follow = state.getBoolean(STATE_FOLLOW)
+        }
+    }
+
     /**
      * Reads the current selected state and writes its inverse back through follow, so the text is
      * updated too. For example, a not-selected button becomes selected with the followed label.
@@ -107,6 +150,7 @@
         get() = btnFollow.isSelected
         set(value) {
             btnFollow.isSelected = value
+            followAssigned = true
             // The label is chosen from the state just written, so the text and the flag always
             // agree after a set.
             btnFollow.text = if(btnFollow.isSelected) "已关注" else "关注"
